The article content entity stores display flags (hidePhotos, hideThumbnails, showCaption) separately from the content they control, so every screen has to combine them by hand. "Thumbnails not hidden" does not mean there is a thumbnail to load. "Caption requested" does not mean there is any text to show. Callers that check only the flag can try to load an empty image or draw an empty caption.

The entity should answer "should this be shown?" and "what exactly should be shown?" itself, in one consistent way. Null, empty and whitespace-only values should count as missing. The database table must stay exactly as it is.

The class is a plain Room entity. It has public fields, one per column, a rowId primary key that is generated automatically, and getter and setter pairs that only copy the matching field. Three boolean columns carry presentation hints: hidePhotos, hideThumbnails and showCaption. The comment on them says only that they default to false when a row is built without setting them. Nothing in the entity relates those flags to the content fields they govern, so the meaning of "show the thumbnail" is left to whoever reads the row.

That is the gap. isHideThumbnails() returning false tells a caller that thumbnails are allowed, but thumbnail may still be null, or a string with nothing useful in it. isShowCaption() returning true says a caption is wanted, but description may be empty. Every consumer of ArticleContentInfo has to repeat a null-and-blank check next to the flag check. Some will forget, and the ones that remember may disagree about whether whitespace counts. The update adapter already reads the negated hidePhotos flag, which suggests the negative phrasing is awkward at call sites too.

I want the entity to own these decisions. I will add a small set of derived methods. hasThumbnail() tells whether thumbnail holds real text. shouldShowPhotos() is the positive form of the hidePhotos flag. shouldShowThumbnail() combines the flag with the presence of a thumbnail, and shouldShowCaption() does the same for the caption. Two value-returning companions, thumbnailToShow() and captionToShow(), give the string to render, or null when nothing should be rendered. A caller can then write one line instead of a flag test plus a string test.

The main constraint is Room. This entity is mapped column by column from its fields, and changing the table would touch stored data and the generated adapters. The new behaviour must not add a field, so it is all computed from the existing ones. I am also careful with names. Room, and any bean-style tooling, looks at get and is prefixes when matching accessors to fields. A method called getCaption() or isThumbnailVisible() with no matching field invites confusion at best. Prefixes such as has and should, and the suffix ToShow, keep the derived methods clearly outside the property set. Room maps no column for them, and the existing getters and setters keep exactly the behaviour the insertion and update adapters rely on. @Keep on the class also covers the new public methods, so shrinking will not strip them.

For "has text" I need one rule, used everywhere. The rule is: a value is missing when it is null or when trimming it leaves nothing. I put that in a private static helper so the thumbnail and caption checks cannot drift apart. The helper checks trim().length() greater than zero rather than comparing against a literal. That keeps it working on older Android API levels, and it treats spaces, tabs and newlines the same way. The helper is private and static, so it is neither a column nor a public API. I name its parameter candidate, not value, to avoid shadowing the value field in the reader's mind.

Which field is the caption? The entity has title, text, message, description and value, but the natural caption for a piece of content is its description. I tie shouldShowCaption() and captionToShow() to description only. I considered falling back to title when description is blank. Instead I keep the rule narrow: a caption is either the description or nothing. The behaviour stays predictable, and a later fallback remains possible without surprising anyone who relied on this first version.

shouldShowPhotos() is deliberately trivial: it returns the negation of hidePhotos. The entity has no field clearly holding a photo list, so I do not pair the flag with any content check. Doing so would mean guessing which field holds the photos. Its value is readability and symmetry with the other two shouldShow methods, so callers can stop writing the negated flag test.

thumbnailToShow() returns the thumbnail string as stored, untrimmed, when shouldShowThumbnail() is true, and null otherwise. I do not trim the returned value. The stored string is what the server sent, and silently altering a URL-like value is not this method's job. The trim is only used to decide presence. captionToShow() works the same way for description. Returning null rather than an empty string matches how the entity already represents absent values: the adapters test the getters against null.

Take a concrete row with hideThumbnails left at its default false and thumbnail null. Today a caller that checks only !isHideThumbnails() sees true and goes on to load getThumbnail(), which is null. With the new methods, hasThumbnail() is false, shouldShowThumbnail() is false and thumbnailToShow() is null. The same holds if thumbnail is "   ": presence is judged after trimming, so three spaces count as no thumbnail.

A second example: showCaption set to true and description "Match report". shouldShowCaption() is true and captionToShow() returns "Match report". With showCaption true and description "" or null, shouldShowCaption() is false and captionToShow() is null. With showCaption at its default false, both say no, whatever the description holds. So the default row shows photos, shows a thumbnail only if one exists, and never shows a caption. That matches what the flag defaults already imply.

Comments need mending so they stay true. The header comment describes the class as public fields plus getter and setter pairs. It should now say that there are also derived display methods, that they are not backed by fields, and that Room maps no column for them. The comment before the getters says they only copy the matching field. That stays true for the getters and setters, but the new methods sit among them, so the comment should say that those methods read fields and write nothing. The flag comment should point to the combined checks. A short note on thumbnail should say that null and blank count as missing. Each derived method gets its own brief description that states its truth table plainly.

Nothing else has to change. The adapters and the DAO keep calling the same getters and setters with the same results. DataRepository keeps filling rows through the setters. No existing method changes signature or behaviour, and the no-argument constructor Room uses is untouched. Adopting the new methods in the screens that render article content is a separate, optional step.

A unit test should pin the full truth table on plain instances, with no database needed. Cover hideThumbnails true and false against a thumbnail that is null, empty, whitespace-only and real. Cover showCaption true and false against the same four kinds of description. Check that thumbnailToShow() and captionToShow() return the untrimmed stored string exactly when the matching shouldShow method is true, and null otherwise. Check that shouldShowPhotos() is always the negation of isHidePhotos(). A Room schema check, if the project exports schemas, should show the articlecontent table unchanged.

@@ -3,6 +3,9 @@
  * directly, and each field also has a plain getter and setter pair. No constructor is declared, so
  * Room builds rows through the implicit no-argument constructor and then fills each column. @Keep
  * stops code shrinking from stripping the class or its members, which Room's mapping relies on.
+ * The has, shouldShow and ToShow methods derive display decisions from the stored flags and
+ * content. They are not backed by fields, so Room maps no column for them and the table layout
+ * stays as it is.
  */
 package com.tortetor.lfcnowapp.db.entities;
 
@@ -30,9 +33,15 @@
     public String text;
     public String message;
     public String description;
+    /**
+     * A null, empty or whitespace-only thumbnail counts as no thumbnail; see hasThumbnail().
+     */
     public String thumbnail;
     /**
-     * The three flags default to false when a row is built without setting them.
+     * The three flags default to false when a row is built without setting them. On their own
+     * they say nothing about whether the matching content exists: shouldShowThumbnail() and
+     * shouldShowCaption() combine a flag with the content it governs, and shouldShowPhotos()
+     * states the hidePhotos flag in positive form.
      */
     public boolean hidePhotos;
     public boolean hideThumbnails;
@@ -41,7 +50,8 @@
 
     /**
      * The getters and setters below only copy the matching field, so writing the public field
-     * directly has the same effect.
+     * directly has the same effect. The derived display methods placed among them read fields
+     * but write nothing.
      */
     public int getRowId() {
         return rowId;
@@ -147,6 +157,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns true when thumbnail holds text other than whitespace. A null, empty or blank value
+     * counts as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
     public boolean isHidePhotos() {
         return hidePhotos;
     }
@@ -155,6 +173,14 @@
         this.hidePhotos = hidePhotos;
     }
 
+    /**
+     * Returns true unless hidePhotos is set. This is the positive form of isHidePhotos(), for
+     * callers that decide whether to render photos.
+     */
+    public boolean shouldShowPhotos() {
+        return !hidePhotos;
+    }
+
     public boolean isHideThumbnails() {
         return hideThumbnails;
     }
@@ -163,6 +189,23 @@
         this.hideThumbnails = hideThumbnails;
     }
 
+    /**
+     * Returns true when thumbnails are not hidden and there is a thumbnail to show. A row with
+     * hideThumbnails left false but no usable thumbnail value returns false, so callers do not
+     * try to load an empty image.
+     */
+    public boolean shouldShowThumbnail() {
+        return !hideThumbnails && hasThumbnail();
+    }
+
+    /**
+     * Returns the stored thumbnail, unchanged, when shouldShowThumbnail() is true, and null
+     * otherwise.
+     */
+    public String thumbnailToShow() {
+        return shouldShowThumbnail() ? thumbnail : null;
+    }
+
     public boolean isShowCaption() {
         return showCaption;
     }
@@ -171,4 +214,27 @@
         this.showCaption = showCaption;
     }
 
+    /**
+     * Returns true when showCaption is set and description holds text to use as the caption.
+     * A row that asks for a caption but carries no usable description returns false.
+     */
+    public boolean shouldShowCaption() {
+        return showCaption && hasText(description);
+    }
+
+    /**
+     * Returns the stored description, unchanged, when shouldShowCaption() is true, and null
+     * otherwise.
+     */
+    public String captionToShow() {
+        return shouldShowCaption() ? description : null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean hasText(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
 }
